An integer property fed by a numeric source silently converts whatever it receives: fractions are dropped, NaN becomes 0 and huge values are clamped. A wrong style or category then appears with no clue why. We want a log warning that gives the original value, the row and the integer used, without flooding the log on large inputs. The returned values must stay as they are.

When a numeric pipe is connected, `getValue(int row)` casts its result straight to int and returns it. A Java cast never complains. A source value of 3.7 comes back as 3, NaN comes back as 0, and 1.0E10 comes back as 2147483647. Each of these is an ordinary int to the caller, so nothing separates a real category 0 from a computation that went wrong upstream. That matters because `StatisticByCategory` uses such a value directly as an index into its buckets, and a NaN would quietly be counted under the first one.

This class is the right place for the diagnostic, because it is the only point where both the original number and the converted int are at hand. Downstream, the original is already gone. Throwing an exception would be stricter, but some charts probably rely on the truncation, so the result has to stay exactly what the cast gives. I therefore keep the cast and compare its result with the original. The test `converted != value` covers all three kinds of loss at once, since the int is widened to double for the comparison and NaN is unequal to everything. A source value of 4.0 gives 4, compares equal and stays silent. Negative zero also compares equal to 0, which is right.

The accessor takes a row, so it probably runs once per row and again on each redraw. A warning per call would bury the log. I report only the first lossy conversion for each connected numeric source and remember that in a boolean. Connecting a numeric pipe clears the flag before `setModified()` is called, so a new source gets its own warning even if something reads the property during that notification. I prefer a flag to remembering the pipe that was reported, because holding that reference could keep a disconnected source alive. The message says that later conversions are not reported, so a single line is not mistaken for a single bad row.

With 3.7 at row 5, the caller still receives 3, and the log now names 3.7, row 5, the class of the source and the 3 that is used. If row 6 then holds NaN, the caller receives 0 as before and nothing more is logged. The integer pipe branch and the constant are untouched. Where one integer property feeds another, as the composite Gantt box does with its fill styles, the warning comes from the property that holds the numeric pipe and is not repeated along the chain. An exception for a missing value still leaves `getValue` before any conversion takes place.

A test should attach a handler to the logger for this class and feed a stub numeric pipe. It should check that 4.0 logs nothing, that 3.7, NaN and 1.0E10 each return the same int as the plain cast, and that several lossy rows produce one warning. Connecting a numeric pipe again should allow exactly one more.

@@ -55,6 +55,8 @@
         if(pipe == null)
             throw new VTKRuntimeException("Attempt to connect a null pipe.");
         numericPipe = pipe;
+        // A new source gets its own report of a lossy conversion.
+        lossReported = false;
         integerPipe = null;
         setModified();
     }
@@ -86,7 +88,7 @@
         if(integerPipe != null)
         	return integerPipe.getValue(row);
         if(numericPipe != null)
-            return (int)numericPipe.getValue(row);
+            return toInt(numericPipe.getValue(row), row);
         // The constant is used only when no pipe is connected.
         return constant;
     }
@@ -113,4 +115,29 @@
     private int constant;
     private IntegerPipe integerPipe;
     private NumericPipe numericPipe;
+    // true once a lossy conversion from the current numeric pipe was logged
+    private boolean lossReported;
+    
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(IntegerProperty.class.getName());
+    
+    /**
+     * Convert a value of the numeric pipe to int with a plain cast.
+     * The first value per connection that the cast changes (a fraction,
+     * NaN, or a number outside the int range) is logged as a warning.
+     */
+    private int toInt(double value, int row)
+    {
+        int converted = (int)value;
+        // NaN is unequal to everything, so it is caught here as well.
+        if(converted != value && !lossReported)
+        {
+            lossReported = true;
+            logger.warning("Value " + value + " at row " + row
+                + " from " + numericPipe.getClass().getName()
+                + " is not an int; using " + converted
+                + ". Further such values from this source are not reported.");
+        }
+        return converted;
+    }
 }
